Tapping "add" on the e-ticket screen again while a charge is still in progress sends a second charge for the same code. That can debit the ticket twice and record two payment entries. Only one request should be possible at a time, and the cashier must be able to retry after a failure.

The add button's click listener shows progress dialog 1, reads the ticket code and calls `payETicket` with the job id and a freshly built fare. Nothing stops the listener from running again before the callback arrives. The progress dialog is probably meant to block input, but a quick double tap can land before it appears, and nothing here guarantees it is modal. Each extra tap starts another request with the same code. If both come back with `ResultCode.ok`, each callback creates its own type-31 `PaymentEntry` for `amountDebit` and adds it to `jobData`. The client record then shows the ticket twice, and the service may have debited it twice.

For example, two taps on code "AB12" under the present lines give two `payETicket` calls and, on success, two entries with `ref.id` "AB12". With the fix, the first tap disables the add button, the second tap does nothing, and exactly one request and at most one entry result.

I am tying the guard to the button's enabled state rather than to a separate in-flight flag. A disabled `Button` does not deliver clicks, so this blocks the second request. It also shows the cashier that the action is pending. The state lives with the view it protects, and a recreated view starts enabled again.

The button has to be enabled again on every path that keeps the screen open. Those are the non-ok result branch, which shows the result dialog, and `onError`, which shows the error-code dialog. Otherwise a declined or failed ticket would leave the cashier stuck with a dead button. On the ok path the whole back stack is popped, so the button can stay disabled. The back button is left alone, because leaving does not submit anything. A test should tap add twice before the callback fires and check that `payETicket` is called once. It should also check that after `onError` or a non-ok result the add button is enabled and a second submission goes through.

@@ -84,6 +84,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Disabled until the request ends, so a repeated tap cannot submit (and charge) the
+				// same ticket a second time.
+				addButton.setEnabled(false);
 				// Progress id 1 pairs with dismissProgress(1) in both callbacks, so the dialog is
 				// closed whichever way the request ends.
 				activity.showProgressDialog(1, app.getString(R.string._alert_progress_eticket_title), app
@@ -115,7 +118,9 @@
 									getFragmentManager().popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 								} else {
 									// Any result other than ok records nothing and shows the
-									// message mapped from that result code.
+									// message mapped from that result code; the screen stays open,
+									// so the cashier may try again.
+									addButton.setEnabled(true);
 									activity.showErrorDialog(app.getString(R.string.Result), app
 											.getString(RequestErrorMessages.getResultMessage(result)));
 								}
@@ -124,6 +129,8 @@
 							@Override
 							public void onError(int errorCode) {
 								activity.dismissProgress(1);
+								// Nothing was charged, so allow another attempt.
+								addButton.setEnabled(true);
 								// Request failures put the numeric error code into the dialog
 								// title.
 								activity.showErrorDialog(app.getString(R.string.Error) + " " + errorCode, app
